When a customer opens a second product's detail panel, the quantity from the previous product is still displayed and still used. The add-to-basket button can also stay enabled, or become enabled, before the product's units have loaded, and a press at that point silently does nothing. In that state a customer can easily add the wrong quantity of a new product, or think an order went through when it did not.

Each product's detail should start at a quantity of zero. The basket button should be usable only when pressing it actually stores something: a quantity above zero and a chosen unit.

The detail panel shares its state in two different ways. The quantity lives in `Presult`, an instance field of the fragment. The unit, price, product id and every widget live in static fields. `setupContentOfDetail` is static, so it can clear `unitid` and fill the name, price and comment. It cannot touch `Presult`, because a static method has no instance to reach it through. As a result, opening a new product leaves the old count in `Presult` and in `txt_count_detail`, and the basket button keeps whatever enabled state and background it had.

The button's enabled state is also tied to the wrong condition. The add handler always enables the button, and the remove handler enables it first and only disables it when the count reaches 0. Neither handler looks at `unitid`. The basket handler, in contrast, returns immediately when `unitid == 0`. So between `setupContentOfDetail` clearing the unit and the spinner listener choosing one, the button can look active while a press does nothing at all.

Here is a concrete case under the current lines. The user presses add three times on one product, so `Presult` is 3, the count reads "3" and the button is green and enabled. They then open another product. `setupContentOfDetail` sets `idicecream` to the new id and `unitid` to 0, but the count still reads "3" and the button is still enabled. A press right away is silently ignored. A press once the units have arrived, say with `unitid` 7, stores a Basket with count 3 for the new product, a quantity the user never chose for it.

Under the new lines, the same sequence looks different. Opening the second product sets `Presult` to 0, shows "0" and disables the button with the disabled shape. When the units arrive and the spinner listener sets `unitid` to 7, the button stays disabled because the quantity is 0. The first press of add makes the count 1, and since both a quantity and a unit are now known, the button turns enabled. A press then stores one unit of the new product.

A second case shows the ordering. The user opens a product and presses add twice before the units response arrives. `Presult` becomes 2 and the count reads "2", but the button stays disabled because `unitid` is 0. When the spinner listener runs, it records the unit and refreshes the button, which now becomes enabled. The user never sees an active button that ignores them.

The root fix is to make `Presult` static, so the static detail setup can reset it. Every other piece of detail state in this class is already static: `unitid`, `unitprice`, `nameunit`, `idicecream` and all the widgets. A quantity that belongs to the same panel fits that pattern.

I considered keeping a static reference to the current fragment instance so the static methods could reach its `Presult`. That would add another leak-prone static pointing at a fragment, and it only works around the mismatch. I also considered reading the quantity back from `txt_count_detail` in the basket handler. That would make a TextView's text the source of truth, and the add and remove handlers would still hold a stale int. Making the field static is the smallest change that removes the cause. The field keeps its name and stays public, so any access through an instance still compiles.

With `Presult` static, a subtle point appears. A static field survives when ActivityMain replaces the frame with a new FragmentHome, and it would carry an old count into a freshly inflated view. So `onCreateView` has to reset the quantity too. It does this where it currently only calls `btnsendtobasket.setEnabled(false)`, and it goes through the same reset used by `setupContentOfDetail`. That reset also writes "0" into the count view and applies the disabled background, which the layout probably already uses as its starting look.

To keep the rule in one place, I introduce two private static helpers. One sets the quantity to 0, shows it and refreshes the button. The other enables the button only when `Presult > 0 && unitid != 0`, and picks `shape_btnsend` or `shape_btn_disable` to match. The add and remove handlers call the refresh after updating the count, instead of toggling the button themselves. `setupContentOfDetail` calls the reset right after clearing `unitid`. Both spinner callbacks call the refresh after recording the unit, so the button wakes up as soon as a unit is known.

The limits on the quantity do not move. Add still increments and clamps at 20, and remove still decrements and clamps at 0, with the same comparisons as today. The basket handler's `unitid == 0` guard stays as a second line of defence. I leave the success path alone: the count is not reset after a successful add, and the hour check and badge updates are not part of this problem.

One behaviour changes that callers could notice. Pressing remove while the count stays above 0 no longer enables the button if no unit is known yet, because the button now follows the combined condition. A press in that state already did nothing, so no stored result changes. Only the misleading enabled look goes away.

Several comments become false and need to match. The class header says `setupContentOfDetail` only clears `unitid`, and the `Presult` doc says nothing about being reset. The `unitid` doc says the basket handler does nothing while it is 0, when the button will now simply be disabled. The `setupContentOfDetail` doc says the button ignores clicks until the spinner runs. The add handler's comment claims any press of add enables the button. The remove handler's comments describe enabling first and disabling at zero. The `onCreateView` comment says the button stays disabled until a quantity button is pressed. Each of these comments gets rewritten to describe the new rule.

There are edge cases to consider. If the spinner receives empty lists, `onItemSelected` never fires and `unitid` stays 0, so the button stays disabled. That is better than an enabled button that does nothing. `onNothingSelected` still reads index 0 as before, so its existing assumption about non-empty lists is unchanged. The helpers use `txt_count_detail` and `btnsendtobasket`, which `init` assigns before the reset runs in `onCreateView`. `setupContentOfDetail` is only called from the API callbacks that follow, so the fields are set by then.

A test should open one product, press add several times, then call `setupContentOfDetail` for another product. It should assert that the count reads "0" and that the button is disabled. It should then select a spinner unit and assert the button is still disabled. After one press of add, it should assert the button is enabled, and that a basket press stores a count of 1 with the new product id. A second test should press add before the spinner is set up, check that the button is disabled, then run `setupSpinner` and check that it becomes enabled. Existing shopping tests that select a unit and press the basket button probably press add first. If so, they still pass, since that path ends with a unit and a positive count just as before.

@@ -3,9 +3,10 @@
  * through init, and starts three APIsetup requests. It also wires up the slider, the two banner
  * images and the detail panel's quantity and basket buttons. The static setup methods each take a
  * list and a view and bind a new adapter to one of the stored RecyclerViews, so they only work
- * once init has filled those fields. For a product detail, setupContentOfDetail fills the panel
- * and clears unitid, the spinner listener from setupSpinner records the chosen unit, and the
- * basket button combines that unit with Presult into a Basket.
+ * once init has filled those fields. For a product detail, setupContentOfDetail fills the panel,
+ * clears unitid and resets the quantity, the spinner listener from setupSpinner records the chosen
+ * unit, and the basket button combines that unit with Presult into a Basket. The basket button is
+ * only enabled while both a quantity above 0 and a unit are known.
  */
 package ir.valneno.ibastani_app.fragments;
 
@@ -75,9 +76,10 @@
     private BasketDAO basketDAO = new BasketDAO() ;
     /**
      * Quantity shown in the detail panel. The add and remove handlers keep it between 0 and 20,
-     * and the basket button stores it as the Basket count.
-     */
-    public int Presult ;
+     * and the basket button stores it as the Basket count. It is static like the rest of the
+     * detail state, so setupContentOfDetail can set it back to 0 for each new product.
+     */
+    public static int Presult ;
     public int count_number_order = 0 ;
     public static TextView txtaddindetail,txtremoveindetail,txt_count_detail ;
     public static Button btnsendtobasket ;
@@ -117,7 +119,7 @@
     public static AVLoadingIndicatorView avlloading_filter_dialog ;
     /**
      * Id of the unit picked in the spinner. 0 means no unit is known yet; setupContentOfDetail
-     * sets that value and the basket handler then does nothing.
+     * sets that value, the basket button is kept disabled, and the basket handler does nothing.
      */
     public static int unitid ;
     public static int pricesending ;
@@ -152,8 +154,9 @@
         // with horizontal ones when they run.
         recycl_Main_kinds.setLayoutManager(new LinearLayoutManager(Global.context));
         Recy_recentproducts.setLayoutManager(new LinearLayoutManager(Global.context));
-        // The button stays disabled until one of the quantity buttons is pressed.
-        btnsendtobasket.setEnabled(false) ;
+        // A fresh view starts at quantity 0; the static count from an earlier view must not carry
+        // over. The button stays disabled until both a quantity and a unit are known.
+        resetDetailQuantity();
         // All three requests receive the root view, and they are started only after the widgets
         // are bound.
         apIsetup.ApiShowType(view);
@@ -212,10 +215,9 @@
 
                 Log.i("TTT","addindetail");
                 txt_count_detail.setText(String.valueOf(Presult));
-                // Any press of add enables the basket button, because the count is then at least
-                // 1.
-                btnsendtobasket.setEnabled(true);
-                btnsendtobasket.setBackgroundResource(R.drawable.shape_btnsend);
+                // The count is now at least 1, but the button only becomes usable once this
+                // product's unit is also known.
+                refreshBasketButton();
             }
         });
 
@@ -227,18 +229,13 @@
             public void onClick(View v) {
 
                 Log.i("TTT","removeindetail");
-                // The button is enabled first and disabled again below if the count reaches zero.
-                btnsendtobasket.setEnabled(true);
-                btnsendtobasket.setBackgroundResource(R.drawable.shape_btnsend);
                 Presult-- ;
-                // Floor of 0. From 1 the count drops to 0 and the button is disabled; at 0 it goes
-                // to -1 and is set back to 0.
+                // Floor of 0. From 1 the count drops to 0; at 0 it goes to -1 and is set back to 0.
                 if (Presult<=0){Presult= 0 ; }
 
                 txt_count_detail.setText(String.valueOf(Presult));
-                if (Presult ==0){
-                    btnsendtobasket.setEnabled(false);
-                    btnsendtobasket.setBackgroundResource(R.drawable.shape_btn_disable);}
+                // Disabled once the count reaches 0, and while no unit is known.
+                refreshBasketButton();
             }
         });
 
@@ -452,15 +449,16 @@
 
 
     /**
-     * Fills the detail panel for one product and then asks for its units. Until the spinner
-     * listener runs, unitid stays 0 and the basket button ignores clicks.
+     * Fills the detail panel for one product and then asks for its units. The quantity starts at
+     * 0, and until the spinner listener runs, unitid stays 0 and the basket button stays disabled.
      */
     public static void setupContentOfDetail( String name , String comment , String img_product , int ice_id , int price,  View h){
         Log.i("TTT","DetailPro");
 
         idicecream = ice_id ;
-        // The previous product's unit no longer applies.
+        // The previous product's unit and quantity no longer apply.
         unitid = 0 ;
+        resetDetailQuantity();
         // Keeps the base price; the basket uses unitprice instead.
         pricesending = price ;
         Txt_nameproduct_frg_show.setText(name);
@@ -473,6 +471,25 @@
 
         // Requests this product's units using the id stored just above.
         APIsetup.ApishowUnits(h , idicecream);
+    }
+
+    /**
+     * Sets the quantity back to 0, shows it and disables the basket button.
+     */
+    private static void resetDetailQuantity(){
+        Presult = 0 ;
+        txt_count_detail.setText(String.valueOf(Presult));
+        refreshBasketButton();
+    }
+
+    /**
+     * Enables the basket button only when a press would store something: a quantity above 0 and a
+     * unit chosen in the spinner.
+     */
+    private static void refreshBasketButton(){
+        boolean canOrder = Presult > 0 && unitid != 0 ;
+        btnsendtobasket.setEnabled(canOrder);
+        btnsendtobasket.setBackgroundResource(canOrder ? R.drawable.shape_btnsend : R.drawable.shape_btn_disable);
     }
 
 
@@ -538,6 +555,8 @@
                 unitprice = prices.get(position) ;
                 unitid = ideUnits.get(position) ;
                 nameunit = namesUnit.get(position) ;
+                // A unit is now known, so a quantity chosen earlier can be ordered.
+                refreshBasketButton();
             }
 
             @Override
@@ -548,6 +567,7 @@
                 unitprice = prices.get(0) ;
                 unitid = ideUnits.get(0) ;
                 nameunit = namesUnit.get(0) ;
+                refreshBasketButton();
             }
         });
     }        // spinner
